The product details screen fills its price block only once, from the first variant. When a shopper picks another variant, the main price changes but the struck-through standard price and the "% OFF" label still describe the first variant. The screen also shows a discount label and a struck price when there is no saving at all, and a standard price of zero or below the sale price gives nonsense percentages. After recreation, the prices briefly belong to the first variant again. The whole price block should always describe the chosen variant, and a missing saving should simply not be shown.

Today onCreate writes three views from productModel.variants.get(0): priceView gets the sale price with a rupee sign in front, sellingPriceView gets the standard price with the strike-through paint flag OR-ed in, and discountView gets the rounded share of the standard price that the sale saves, followed by "% OFF". After that, the only thing that reacts to the spinner is VariantSpinnerListener. From how the program uses it, that listener sets activity.selectedIndex to the position and rewrites priceView with the new variant's sale price, and that is all. sellingPriceView and discountView are never touched again.

So the screen contradicts itself as soon as a second variant is chosen. Take a product whose first variant has standard price 500 and sale price 400, and whose second variant has 300 for both. On load, the block reads ₹400, a struck ₹500 and "20% OFF", which is right. After choosing the second variant, it reads ₹300, a struck ₹500 and "20% OFF". The main price is the second variant's, but the other two belong to the first one. The cart and buy-now listeners send String.valueOf(activity.selectedIndex), so what is ordered is the second variant, and the promise next to it is wrong.

The discount formula has its own weak spots. It subtracts and divides the raw fields and casts the result to float. If a variant has no saving, the label reads "0% OFF" beside a struck price equal to the sale price. If the sale price is above the standard price, it reads a negative percentage. If the standard price is zero and the fields are floating point, the division yields NaN or an infinity, which Math.round turns into 0 or an extreme integer. How exact the result is also depends on the fields' declared numeric type, and this file does not control that type.

I want one routine that owns the whole price block for a given variant index, and I want every path that changes the variant to go through it. That routine is showVariantPrices(int index). It writes the sale price and the struck standard price in exactly the format used today: a rupee sign followed by the field's own string form. It keeps OR-ing in the strike-through flag. Then it decides whether there is a saving worth showing. The percentage comes from a small helper, discountPercent(double, double). The helper returns 0 when the standard price is zero or less, or when the sale price is at or above it. Otherwise it returns the saving rounded to the nearest whole percent. When the result is above zero, both sellingPriceView and discountView are made visible and the label reads the percent followed by "% OFF". When it is zero, both views are hidden, because a struck price with no saving beside it is noise.

To read the prices as numbers without depending on their declared type, I assign each field to a Number and take doubleValue(). Boxing followed by widening makes that assignment compile whether the fields are primitive or boxed, and whether they are whole or fractional. Because the subtraction and division then happen in double, the result no longer depends on how the fields are declared. The text views still receive the raw field, so "₹400.0" stays "₹400.0" if that is how it prints today.

With these rules, the first variant above still shows ₹400, a struck ₹500 and "20% OFF". The second shows ₹300 with the struck price and the label gone. A variant with standard 0 and sale 0 shows only ₹0, where today it would show a label. A variant with standard 499 and sale 401 gives a saving of 98 out of 499, about 19.6 percent, which rounds to 20, the same as the float rounding gives now.

For the spinner, the obvious idea is to put the price logic into VariantSpinnerListener. That class belongs to other code in the program, though, and I want to leave it alone. Instead, the activity installs an anonymous AdapterView.OnItemSelectedListener that forwards both callbacks to a VariantSpinnerListener built just as before, and then calls showVariantPrices(position). The shared listener still records selectedIndex and still writes priceView. My call then writes priceView again in the same format, so the two never disagree, and it brings the other two views into line. This needs an import of android.widget.AdapterView. I rely on VariantSpinnerListener implementing OnItemSelectedListener, which it must, since it is passed to setOnItemSelectedListener today.

The other route into the price block is recreation after rotation. The spinner restores its own selection, because it has an id, and fires onItemSelected on the next layout pass. But onCreate runs first and would paint the first variant's prices until then. So I save selectedIndex in onSaveInstanceState under a private key. In onCreate, right after reading productModel, I restore it, but only if it still falls inside productModel.variants. That way a saved index from a product with more variants cannot push a later get out of range. onCreate then calls showVariantPrices(selectedIndex) instead of the inline block. When there are several variants, it also calls setSelection(selectedIndex, false) before installing the listener, so the spinner's first callback reports the same position that is already painted.

selectedIndex is a public Integer, and the program's code may set it. Saving it falls back to 0 if it is null, so writing the bundle cannot fail on unboxing. showVariantPrices ignores indexes outside the variant list and leaves the views as they are rather than throwing. Code that sets selectedIndex from outside can call the public showVariantPrices afterwards to refresh the block.

Several comments become false and have to change. The file header says the first variant's prices are shown; it now describes the selected variant, the hidden saving and the restore. The selectedIndex javadoc says onCreate uses index 0 for its prices; it now says the prices follow the index. The note in onCreate about reading variants.get(0) directly now refers to the variant at selectedIndex. The comments on the rupee sign and on OR-ing the paint flag move into showVariantPrices with the code they describe.

Some things stay as they are. With one variant, the spinner is still hidden and the first variant's prices are shown. The product title, images, description, image picker card, the click listeners and addToCart are untouched. No request parameter changes, because the index sent to the server is still selectedIndex, set the same way.

A test should pin down the following. Selecting a second variant with a different saving updates the struck price and the percentage as well as the main price. A variant whose sale price equals its standard price leaves sellingPriceView and discountView GONE. discountPercent returns 0 for a zero standard price and for a sale price above the standard price, and returns 20 for 499 and 401. Recreating the activity with the second variant chosen shows that variant's prices straight after onCreate. The existing checks that the spinner is VISIBLE for the multi-variant product and GONE for the single-variant one must still hold.

@@ -1,7 +1,9 @@
 /*
  * Shows one product passed in through the intent extra "product_model": its images in a square
- * pager, its title, the first variant's sale price beside a struck-through standard price with a
- * rounded discount, its HTML description, and a variant spinner when it has more than one variant.
+ * pager, its title, the selected variant's sale price beside a struck-through standard price and a
+ * rounded discount (both hidden when the variant has no saving), its HTML description, and a
+ * variant spinner when it has more than one variant. Choosing a variant refreshes the whole price
+ * block, and the chosen variant is kept when the screen is recreated.
  * Clicks on the cart fab, image picker card, cart button and buy-now button go to listener objects
  * that each receive this activity, so they work on its public fields such as selectedIndex and
  * selectedImageUri as they stand at click time. onActivityResult stores and previews the cropped
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,10 +77,12 @@
     public MaterialCardView imagePickerCard;
     public MaterialButton cartButton,buyNowButton;
     /**
-     * Starts at 0, the same variant index that onCreate uses for the prices it shows; it is public
-     * so the code holding this activity can read or change it.
+     * Starts at 0, the first variant, unless a recreated screen restores the variant chosen before;
+     * the price views follow it. It is public so the code holding this activity can read or change
+     * it; after changing it from outside, showVariantPrices brings the prices in line.
      */
     public Integer selectedIndex = 0;
+    private static final String STATE_SELECTED_INDEX = "selected_variant_index";
     public ApiClientFactory apiClient;
     public ImageView selectedImageView,arrowView;
     public TextInputLayout userMessageLayout;
@@ -94,8 +99,16 @@
 
         apiClient = new ApiClientFactory(getApplicationContext());
         // The intent must carry a Product here with at least one variant, because the lines below
-        // read its images, title, description and variants.get(0) directly.
+        // read its images, title, description and the variant at selectedIndex directly.
         productModel = getIntent().getParcelableExtra("product_model");
+
+        // A recreated screen comes back on the variant chosen before, as long as it still exists.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < productModel.variants.size()) {
+                selectedIndex = savedIndex;
+            }
+        }
 
         // The raw ArrayList cast hands the product's image list straight to the pager adapter.
         imageAdapter = new BannerPagerAdapter2(getApplicationContext(), (ArrayList) productModel.images);
@@ -141,16 +154,8 @@
 
         viewPager.setAdapter(imageAdapter);
         titleView.setText(productModel.title);
-        // The sale price is the main price, with a rupee sign put in front.
-        priceView.setText(new StringBuilder().append("₹").append(productModel.variants.get(0).salePrice).toString());
-        sellingPriceView.setText(new StringBuilder().append("₹").append(productModel.variants.get(0).standardPrice).toString());
-        // OR-ing in the strike-through flag keeps the paint flags the view already has.
-        sellingPriceView.setPaintFlags(sellingPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The discount is the saving as a share of the standard price, taken from the first
-        // variant like the two prices above.
-        float discountPercent = (float) (((productModel.variants.get(0).standardPrice - productModel.variants.get(0).salePrice) / productModel.variants.get(0).standardPrice) * 100.0);
-        // Math.round goes to the nearest whole percent, so 19.6 is shown as "20% OFF".
-        discountView.setText(Math.round(discountPercent) + "% OFF");
+        // The price block always describes the selected variant, the first one on a fresh screen.
+        showVariantPrices(selectedIndex);
         descriptionView.setText(Html.fromHtml(productModel.description));
         // Names are added in variant order, so spinner position i matches productModel.variants
         // index i; with one variant the spinner is hidden.
@@ -163,7 +168,23 @@
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(ProductDetailsActivity.this, android.R.layout.simple_spinner_item, variants);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             variantSpinner.setAdapter(arrayAdapter);
-            variantSpinner.setOnItemSelectedListener(new VariantSpinnerListener(ProductDetailsActivity.this));
+            // Select the restored variant before listening, so the first callback matches the prices.
+            variantSpinner.setSelection(selectedIndex, false);
+            final VariantSpinnerListener variantListener = new VariantSpinnerListener(ProductDetailsActivity.this);
+            variantSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The shared listener records selectedIndex and the sale price; the struck
+                    // price and the discount are refreshed here so all three match the variant.
+                    variantListener.onItemSelected(parent, view, position, id);
+                    showVariantPrices(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    variantListener.onNothingSelected(parent);
+                }
+            });
         } else {variantSpinner.setVisibility(View.GONE);}
 
         // photoRequired alone decides whether the image picker card is shown.
@@ -178,6 +199,12 @@
         buyNowButton.setOnClickListener(new BuyNowClickListener(ProductDetailsActivity.this));
 
         }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex != null ? selectedIndex : 0);
+    }
 
     /**
      * The toolbar's up arrow acts like the back button; any other item is left to the superclass.
@@ -219,6 +246,49 @@
                 Toasty.error(getApplicationContext(), "Image crop failed: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Fills the sale price, the struck-through standard price and the discount from the variant at
+     * index. The struck price and the discount are both hidden when the rounded saving is not above
+     * zero, since there is then no saving to show. An index outside the variant list leaves the
+     * views as they are.
+     */
+    public final void showVariantPrices(int index) {
+        if (index < 0 || index >= productModel.variants.size()) {
+            return;
+        }
+        // The sale price is the main price, with a rupee sign put in front.
+        priceView.setText(new StringBuilder().append("₹").append(productModel.variants.get(index).salePrice).toString());
+        sellingPriceView.setText(new StringBuilder().append("₹").append(productModel.variants.get(index).standardPrice).toString());
+        // OR-ing in the strike-through flag keeps the paint flags the view already has.
+        sellingPriceView.setPaintFlags(sellingPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // The prices are read as numbers so the percentage is worked out the same way whatever
+        // numeric type the variant uses.
+        Number standardPrice = productModel.variants.get(index).standardPrice;
+        Number salePrice = productModel.variants.get(index).salePrice;
+        long discount = discountPercent(standardPrice.doubleValue(), salePrice.doubleValue());
+        if (discount > 0) {
+            discountView.setText(discount + "% OFF");
+            sellingPriceView.setVisibility(View.VISIBLE);
+            discountView.setVisibility(View.VISIBLE);
+        } else {
+            sellingPriceView.setVisibility(View.GONE);
+            discountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The saving as a share of the standard price, rounded to the nearest whole percent, so a 19.6
+     * percent saving gives 20. A standard price of zero or less, or a sale price at or above the
+     * standard price, gives 0.
+     */
+    static long discountPercent(double standardPrice, double salePrice) {
+        if (standardPrice <= 0 || salePrice >= standardPrice) {
+            return 0;
+        }
+        return Math.round(((standardPrice - salePrice) / standardPrice) * 100.0);
     }
 
     /**
